The points detail screen always opens on the income page, so any place that wants to show the user what they have spent can only land them on income and leave them to swipe or tap across. Let whoever opens the screen choose the page through an optional integer intent extra called "page", with 0 for income and 1 for outlay. If the extra is absent or names no existing page, the screen should open on income as today. When an already open screen receives a new intent, a valid "page" should switch to that page; otherwise the current page should stay.

The pager gets its adapter and nothing else decides where it starts, so it sits on index 0. The setup then ends with a literal setSelectItem(0), which paints the income tab as the selected one. Both the page and the tab state are therefore fixed at income, and nothing in the setup looks at the intent that started the activity. A caller who wants to show outlay has no way to say so.

The intent is the natural place for that choice, because it is what every way of opening an activity already carries. I use an int extra named "page" whose values are the pager indices the click handlers already use. The key and the two values become public constants, since callers now depend on them. An alternative is a separate activity or route for outlay, but that would duplicate a whole screen to change one number.

With the values public, I also want the code that consumes them to use the same names. The two click handlers and the four comparisons in setSelectItem currently repeat 0 and 1 as bare literals. Replacing them with the constants changes no result, because the constants hold exactly those numbers, and it keeps the meaning of the extra and the meaning of the tabs in one place. The comment on the fragment list should refer to the constants as well.

Where the first page is chosen matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I put it before addOnPageChangeListener, which keeps the existing explanation true: the listener does not hear about the page shown first, so the tab state still has to be applied directly. The direct call then takes the chosen page instead of 0. Since the pager has not been laid out at that point, it simply starts on the page, with no visible slide from income.

The value from an intent is not under this screen's control, so it needs a range check. ViewPager would clamp a wrong index by itself, but setSelectItem would not: given 5, all its equality tests fail, so neither label would be bold and neither indicator would be chosen, while the pager sat on outlay. I check against fragments.size(), which the loop has already filled with two entries by then, so the check follows the real list and needs no second count. Anything outside it falls back to the default.

Take an intent with "page" set to 1. Under the present lines the extra is never read, the pager stays on 0 and setSelectItem(0) bolds the income label. Under the new lines the lookup returns 1, the pager starts on the second fragment, and setSelectItem(1) bolds outlay and hands setViewGone false for its indicator and true for the income one.

Now take an intent with no extra, which is what existing callers presumably send. The lookup returns PAGE_INCOME, setCurrentItem(0) changes nothing on a pager already at 0, and setSelectItem(0) runs as it does today. An intent with "page" set to 7 or -1 ends the same way. An extra stored under that key as a string is also harmless, because getIntExtra returns the default when the type does not match.

The other case is an activity that is already open and is reused, for example when it is started with a single-top flag. It then gets onNewIntent instead of onCreate, and reading the extra only during setup would silently drop the request. I override onNewIntent, store the new intent, and ask the same lookup for the page. Here the default is the pager's current item rather than income, so an intent that says nothing about a page does not move a user who is reading outlay. The page-change listener updates the tabs when the page really changes, so no direct setSelectItem call is needed there.

Recreation, such as after a rotation, deserves a thought because getIntent still holds the extra. The setup applies the requested page again in onCreate, but the framework restores view state afterwards, and ViewPager saves its own position. A user who opened on outlay and then moved to income should therefore come back to income. This relies on the pager having an id in the layout, which it does, as the binding exposes it as viewPager.

One thing I still have to check is how PointsDetailFragment loads its list. If it waits until it becomes visible, starting on the second page should trigger that in the usual way, but it is probably the first time that page is shown without income having been shown before it. I expect no change to be needed there, only a look on a device.

Tests should pin the opening page and the tab state together, since the risk is that they drift apart. Launching with no extra, with 0, with 1 and with an out-of-range value should give income, income, outlay and income, each with the matching label bold. A second group should deliver a new intent to a running screen that sits on outlay: "page" 0 moves it to income, while an intent without the extra, or with 7, leaves it on outlay. A last case should recreate the screen after moving away from the requested page and expect the user's page to survive.

@@ -3,10 +3,12 @@
  * tapping the income and outlay actions. onCreate binds the layout and then initEvent styles the
  * title and builds the pager. Unlike the pocket screen, no data is requested here. setSelectItem
  * is called from the page-change listener and once at setup, so the tab labels and indicators
- * follow the current page.
+ * follow the current page. The optional page extra of the intent chooses the page to show; the
+ * screen opens on income without it.
  */
 package com.galvolia.user.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -31,7 +33,20 @@
 
 
     /**
-     * Page order in this list is the pager index used by the income (0) and outlay (1) actions.
+     * Optional int extra naming the page to show, PAGE_INCOME or PAGE_OUTLAY.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Pager index of the income page, also the page shown when the intent asks for none.
+     */
+    public static final int PAGE_INCOME = 0;
+    /**
+     * Pager index of the outlay page.
+     */
+    public static final int PAGE_OUTLAY = 1;
+
+    /**
+     * Page order in this list is the pager index, so it has to match PAGE_INCOME and PAGE_OUTLAY.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ActivityPointsDetailBinding binding;
@@ -52,6 +67,9 @@
             fragments.add(PointsDetailFragment.newInstance(i));
         }
         binding.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
+        // The pager ignores setCurrentItem until it has an adapter.
+        int firstPage = getRequestedPage(getIntent(), PAGE_INCOME);
+        binding.viewPager.setCurrentItem(firstPage);
         binding.viewPager.setScanScroll(true);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,22 +87,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        binding.actionIncome.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
-        binding.actionOutlay.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
-        // The listener does not fire for the page shown first, so page 0's tab state is applied
+        binding.actionIncome.setOnClickListener(v -> binding.viewPager.setCurrentItem(PAGE_INCOME));
+        binding.actionOutlay.setOnClickListener(v -> binding.viewPager.setCurrentItem(PAGE_OUTLAY));
+        // The listener does not fire for the page shown first, so that page's tab state is applied
         // directly.
-        setSelectItem(0);
+        setSelectItem(firstPage);
     }
 
     // Bolds the selected tab's label and toggles its indicator
     private void setSelectItem(int position) {
-        binding.tvIncome.getPaint().setFakeBoldText(position == 0);
+        binding.tvIncome.getPaint().setFakeBoldText(position == PAGE_INCOME);
         binding.tvIncome.invalidate();
-        FunctionUtil.setViewGone(binding.ivIncome, position != 0);
+        FunctionUtil.setViewGone(binding.ivIncome, position != PAGE_INCOME);
 
-        binding.tvOutlay.getPaint().setFakeBoldText(position == 1);
+        binding.tvOutlay.getPaint().setFakeBoldText(position == PAGE_OUTLAY);
         binding.tvOutlay.invalidate();
-        FunctionUtil.setViewGone(binding.ivOutlay, position != 1);
+        FunctionUtil.setViewGone(binding.ivOutlay, position != PAGE_OUTLAY);
     }
 
     @Override
@@ -95,4 +113,25 @@
         initEvent();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        int currentPage = binding.viewPager.getCurrentItem();
+        binding.viewPager.setCurrentItem(getRequestedPage(intent, currentPage));
+    }
+
+    /**
+     * Returns the page named by the intent, or defaultPage if it names none or one that does not
+     * exist. The fragments list has to be filled before this is called.
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page < 0 || page >= fragments.size()) {
+            return defaultPage;
+        }
+        return page;
+    }
+
 }
